The test host can only offer a device whose external storage is mounted with plenty of room. There is no way to put the app on a device whose storage is mounted but full, so the app's handling of "no space left" before it saves a photo or download cannot be exercised. Tests need such a device, prepared the same way as the usual one.

Today `mountStorage()` does two things for a test. It replaces the SDK-sandbox feature flag so that LocalActivityManager can launch the main screen's tabs. It then marks external storage as `MEDIA_MOUNTED`, creates the directory, and registers StatFs figures for that path with `ShadowStatFs.registerStats(path, 1 << 20, 1 << 19, 1 << 19)`. That is 1048576 blocks, of which 524288 are free and 524288 available. The free-space figures are hard-coded, so every test that prepares the device gets a roomy card. A test that wants the app to see a full card has nothing to call. It would have to repeat the flag proxy and the StatFs registration by hand, and would drift from the host's setup.

I want a second public way to prepare the device that differs only in those figures. The least intrusive shape is to move the body of `mountStorage()` into one private method that takes the number of free blocks. `mountStorage()` then calls it with `1 << 19`, exactly as today, and a new `fullStorage()` calls it with 0. That keeps the flag proxy, the mounted state and the directory identical for both. A full device is still a device that can host the tabs. Only the StatFs answer changes: free and available blocks both come from the parameter, and the total stays `1 << 20`.

I considered letting tests pass an arbitrary block count to a public overload. But a bare number says little at the call site. Tests care about "room" versus "no room", so a named method reads better. The private helper still leaves room for other sizes later.

Callers of `mountStorage()`, such as the guide and travel-show job tests, see no difference. The call still mounts storage and still registers `1 << 20` blocks with `1 << 19` free and available. For `fullStorage()`, StatFs on the external storage path reports 1048576 total blocks and 0 available. With Robolectric's default block size of probably 4096 bytes, that is about 2 GiB available today and 0 bytes on the full device. Registering stats for the same path again probably replaces the earlier entry, and Robolectric probably resets ShadowStatFs between tests. So a test can call `fullStorage()` after `mountStorage()` and later return to the roomy figures by calling `mountStorage()` again. Only the external storage directory's path is registered, so a subdirectory the app queries would still have to be checked separately if that ever matters.

The class comment says the host gives "a device with its external storage mounted and free space". That would no longer describe everything it offers, so I adjust it to say the storage is mounted with free space or full. A test using the new method should pin down that the app refuses or reports the lack of room, rather than writing a file, when StatFs says no blocks are available.

@@ -24,8 +24,8 @@
 import com.ixvavo.stub.BackendServer;
 
 /**
- * What the host gives the app in the tests: a device with its external storage mounted and free space, the
- * backend stand-in on this machine with the proxy setting pointing at it, and the main looper to run.
+ * What the host gives the app in the tests: a device with its external storage mounted, with free space or full,
+ * the backend stand-in on this machine with the proxy setting pointing at it, and the main looper to run.
  */
 public class TestHost {
 
@@ -50,6 +50,19 @@
 	 * service, so the launch takes the path of a device without SDK-sandbox activities.
 	 */
 	public static void mountStorage() {
+		mount(1 << 19);
+	}
+
+	/**
+	 * The device as {@link #mountStorage()} leaves it, but with its external storage full: mounted, with no block
+	 * free or available, as the app finds it when there is no room for a photo or a download.
+	 */
+	public static void fullStorage() {
+		mount(0);
+	}
+
+	/** The device with external storage mounted, of 1 << 20 blocks of which this many are free and available. */
+	private static void mount(int freeBlocks) {
 		final FeatureFlagsImpl real = new FeatureFlagsImpl();
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", Proxy.newProxyInstance(
 				FeatureFlags.class.getClassLoader(), new Class<?>[] { FeatureFlags.class },
@@ -58,7 +71,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String path = Environment.getExternalStorageDirectory().getPath();
 		Environment.getExternalStorageDirectory().mkdirs();
-		ShadowStatFs.registerStats(path, 1 << 20, 1 << 19, 1 << 19);
+		ShadowStatFs.registerStats(path, 1 << 20, freeBlocks, freeBlocks);
 	}
 
 	/**
